A match result entry cannot say that a score is missing. If a record arrives without one side's score, or without both, the entry reports 0, exactly as it does for a team that really scored nothing, so an unrecorded result looks like a genuine 0–0. Callers need to be able to ask an entry whether the A score, the B score, or both were actually supplied, with a supplied zero counting as supplied. Code that simply reads the scores must keep getting the same integers as today, including 0 for a missing one.

AScore and BScore are primitive int fields, and getAScore and getBScore return them as they are. A primitive int always holds something, and before anyone assigns it that something is 0. The comment above the fields already admits the consequence: an unset score reads the same as a score of zero. For an id, a zero would probably look odd enough to notice. For a score, zero is an ordinary and meaningful value, so the ambiguity produces a believable wrong answer.

Two inputs show it. Take an entry on which nothing sets either score: today getAScore gives 0 and getBScore gives 0. Now take an entry on which setAScore(0) and setBScore(0) are both called: the getters again give 0 and 0. The first is a record with no result and the second is a real goalless draw, and no accessor on the entry separates them. A half-filled record is arguably worse. With only setBScore(1) called, the entry reads 0 and 1, which looks like a B win although the A score was never supplied.

The cause is the field type, not the accessors. By the time a getter runs, the information is already gone, so no cleverness in getAScore can recover it. The entry has to keep "nothing was stored" as a state of its own, and the simplest way is to box the two fields as Integer and let null mean missing. The names AScore and BScore stay exactly as they are, because these objects are probably filled from a JSON response by field name.

The alternative that first comes to mind is to keep the ints and have each setter raise a boolean beside them. That works only if every value passes through the setters. The entry type comes back from the service interface inside an rx.Observable, and a converter that writes fields directly would bypass setAScore altogether, leaving the boolean false for scores that did arrive. Boxed fields carry the state in the value itself, so it does not matter whether a setter or a converter writes it.

A sentinel such as -1 is the other candidate, and I reject it. It would need an initial value on each field, and it would then either leak through the getters or have to be translated there anyway. It also claims a number that a server could in principle send. Null cannot collide with any integer.

The getters keep their int return type and return 0 when the field is null. Changing them to return Integer would look more honest, but it would hand a null to code that reads the value as an int, and that would fail at the unboxing. The list adapter and the parcelable built from an entry both work with this type today, so reading a score has to stay harmless. The check must sit in the getter itself, since a bare return of a null Integer from an int method throws a NullPointerException.

The new question is answered by three small methods: hasAScore, hasBScore, and hasScores for the common case where a caller wants to know whether there is a full result to show. I prefer "has" to "is" or "get" because a tool that reads bean properties would take the latter two as extra properties of the entry. The combined check requires both sides, as one known score does not make a result. For the untouched entry all three give false; after setAScore(0) and setBScore(0) all three give true; after setBScore(1) alone, hasBScore is true while the other two are false.

The setters keep taking int and need no new logic, since the assignment boxes the argument. Their meaning does become sharper, though: calling setAScore(0) is now a statement that the score is known to be zero, where before it had no observable effect on a fresh entry. That deserves a comment, because code that copies entries by reading a getter and passing the result to a setter would turn a missing score into a supplied zero. Such code has to ask hasAScore or hasBScore first.

One thing still has to be checked outside this class. If entries are ever written back out as JSON, a missing score would probably be left out instead of being written as 0. Reading such a record again gives a missing score, and the getter still answers 0, so I expect no harm. Screens that print the score also go on showing 0 for a missing one until they ask the new question; that is a separate decision about what to display.

A test should pin down the fresh entry, the explicit 0 and 0, and each side set alone, checking both the getters and the three presence answers every time. It is also worth parsing a record that omits a score and one that carries an explicit null for it, since both should end up as missing. The comments that call the scores plain ints and describe the classes as purely storing values stop being accurate, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of finished match records with a success flag and an integer error code. Each entry
- * pairs two integer scores with two A/B team field sets, a match id and a date string. The classes
- * only store values; nothing here compares scores or derives a result.
+ * pairs two integer scores with two A/B team field sets, a match id and a date string. A score may
+ * be missing, and an entry can tell that apart from a score of zero. Beyond that the classes only
+ * store values; nothing here compares scores or derives a result.
  */
 package com.zentalor.esports.mvp.models.datas;
 
@@ -41,12 +42,13 @@
 
     public static class DataEntity {
         /**
-         * AScore belongs with the A-prefixed team fields and BScore with the B ones. Both are ints
-         * defaulting to 0, so an unset score reads the same as a score of zero. For example,
-         * AScore 2 and BScore 1 gives the A team the higher score.
+         * AScore belongs with the A-prefixed team fields and BScore with the B ones. Both are
+         * boxed so that null can stand for a score that was never supplied, which is not the same
+         * as a score of zero. For example, AScore 2 and BScore 1 gives the A team the higher
+         * score, while AScore null and BScore 1 is an incomplete result.
          */
-        private int AScore;
-        private int BScore;
+        private Integer AScore;
+        private Integer BScore;
         private int ATeamId;
         private String ATeamName;
         private String ATeamSrc;
@@ -62,12 +64,18 @@
          */
         private String Date;
 
+        /**
+         * Returns 0 when the score is missing; hasAScore tells the two cases apart.
+         */
         public int getAScore() {
-            return AScore;
+            return AScore == null ? 0 : AScore;
         }
 
+        /**
+         * Returns 0 when the score is missing; hasBScore tells the two cases apart.
+         */
         public int getBScore() {
-            return BScore;
+            return BScore == null ? 0 : BScore;
         }
 
         public int getATeamId() {
@@ -102,10 +110,16 @@
             return Date;
         }
 
+        /**
+         * Any value passed here counts as a supplied score, 0 included.
+         */
         public void setAScore(int AScore) {
             this.AScore = AScore;
         }
 
+        /**
+         * Any value passed here counts as a supplied score, 0 included.
+         */
         public void setBScore(int BScore) {
             this.BScore = BScore;
         }
@@ -141,5 +155,27 @@
         public void setDate(String Date) {
             this.Date = Date;
         }
+
+        /**
+         * True when the A team's score was supplied, even if it is 0.
+         */
+        public boolean hasAScore() {
+            return AScore != null;
+        }
+
+        /**
+         * True when the B team's score was supplied, even if it is 0.
+         */
+        public boolean hasBScore() {
+            return BScore != null;
+        }
+
+        /**
+         * True only when both scores were supplied, so that a real 0-0 can be told from a result
+         * that is missing or incomplete.
+         */
+        public boolean hasScores() {
+            return hasAScore() && hasBScore();
+        }
     }
 }
